The composable that renders the unit column looks up the app colours again for every colour it needs and checks the dark-UI flag twice: once for the units, once for the background. Make both follow one dark-UI decision, so they cannot drift apart. Rendering must stay the same.

The composable already stores `getAppColors().useDarkSystemUI` in `useDarkSystemUI` and passes that value to `viewModel.getOrCreateUnit`. The `Column` background ignores this local. It calls `getAppColors()` again to read the same flag, and once more to fetch either `cardBackground` or `elephant30`. The dark-UI choice is therefore written out in two places. If someone later changes how `useDarkSystemUI` is derived, the units follow the new rule while the background keeps the old one.

I want to read the colours once into `appColors`, derive `useDarkSystemUI` from it, and pick `backgroundColor` from the same two values. The `Column` then only needs `Modifier.background(backgroundColor)`. A smaller option is to replace just the condition inside the modifier with `useDarkSystemUI`, but that leaves the repeated `getAppColors()` calls and a multi-line conditional nested in the layout call. A separate helper function for the colour seems excessive, because this is the only place here that needs it. Keeping the local names descriptive also makes the layout call easy to scan.

With `useDarkSystemUI` true, the present code calls `getAppColors()` three times, paints `cardBackground` and passes true to `getOrCreateUnit`. With the flag false, it also makes three calls, paints `elephant30` and passes false. After the change, each case makes one call and gives the same background and the same argument. This relies on `getAppColors()` returning the same colours throughout one composition pass, which is probably so but worth confirming.

The lookup stays in the body of the composable, before the `Column`. If `getAppColors()` reads observable theme state, a theme change should still recompose this function and refresh both values together. The background is still applied when `configs` is empty, since it does not depend on the loop. A useful test would render the column once with dark UI on and once with it off, then check that the background and the flag given to `getOrCreateUnit` agree in each case.

@@ -39,20 +39,20 @@
     val data = TaboolaViewModelData(_id, configs)
     val viewModel = sduiViewModel<TaboolaViewModel>(data)
 
-    val useDarkSystemUI = getAppColors().useDarkSystemUI
+    val appColors = getAppColors()
+    val useDarkSystemUI = appColors.useDarkSystemUI
+    val backgroundColor =
+        if (useDarkSystemUI) {
+            appColors.cardBackground
+        } else {
+            appColors.elephant30
+        }
     // Heights are looked up by viewModel.key(config). A config with no entry yet gets an
     // unconstrained box that sizes to its content.
     val taboolaHeightMapState = viewModel.taboolaHeightMapState
 
     Column(
-        modifier =
-            Modifier.background(
-                if (getAppColors().useDarkSystemUI) {
-                    getAppColors().cardBackground
-                } else {
-                    getAppColors().elephant30
-                },
-            ),
+        modifier = Modifier.background(backgroundColor),
     ) {
         configs.forEach { config ->
             val unit = viewModel.getOrCreateUnit(config, useDarkSystemUI)
